Stomach events such as nutrition, sounds, HUD updates and death messages can credit the wrong player, because the online owner of a cell is resolved from the UUID the cell object carries. Nothing checks that this cell is still allocated to that player. A stale cell should resolve to nobody.

`onlineOwnerOf` takes whatever UUID the `StomachCell` carries and asks the player list for it. It never asks `StomachSavedData` whether that owner still holds that index. `canonicalCellOf` is strict about the same question. It requires `existingCell(owner)` to report the same index, and `ownerForIndex(index)` to map back to the same owner. Several systems call `onlineOwnerOf` with a cell they obtained themselves: nutrition, the sound relay, death messages and the HUD broadcast. The strict check therefore only protects the damage path. Suppose an owner's allocation has moved, or an index has been handed to someone else. A cell object that still names the old pairing keeps resolving to the old player.

Take a cell built as (A, 3) after A has been reallocated to index 7. Today `onlineOwnerOf` returns A if A is online. After the fix `existingCell(A)` reports index 7, not 3, so the result is null. Now take index 3 reassigned to B while a cell still says (A, 3). `ownerForIndex(3)` yields B, and the fix returns null where A was returned before. A cell that matches its allocation both ways still returns the online player, exactly as now.

I want one definition of "this owner currently holds this index" rather than two copies that can drift apart. So I move the forward and reverse lookup from `canonicalCellOf` into a private helper, and both methods call it. I fold the owner-null and negative-index rejection into the helper too. `onlineOwnerOf` then never hands a null UUID to `existingCell`, and `canonicalCellOf` keeps its own early check unchanged. `damageTargetOf` now runs the check twice, once through the canonical cell and once in `onlineOwnerOf`. It is cheap and cannot change its result, because the canonical cell already passed.

The javadoc of `onlineOwnerOf` has to state the new condition. The comments in `canonicalCellOf` collapse into one comment that describes the shared check. A game test should cover three cases for `onlineOwnerOf`. A matching cell returns the player. A cell whose index no longer matches the owner's allocation returns null. A cell whose index is registered to a different owner returns null.

@@ -45,16 +45,10 @@
             return Optional.empty();
         }
 
-        StomachSavedData data = StomachSavedData.get(stomach.m_7654_());
-        Optional<StomachCell> allocated = data.existingCell(owner);
-        // The core must name exactly the index now allocated to its owner. A core carrying any
-        // other index yields nothing.
-        if (allocated.isEmpty() || allocated.get().index() != index) {
-            return Optional.empty();
-        }
-        // The reverse lookup must agree as well: the index has to be registered to this same
-        // owner.
-        if (!Optional.of(owner).equals(data.ownerForIndex(index))) {
+        // The core must name exactly the index now allocated to its owner, and the reverse lookup
+        // must register that index to this same owner. A core carrying any other index yields
+        // nothing.
+        if (!isCurrentAllocation(StomachSavedData.get(stomach.m_7654_()), owner, index)) {
             return Optional.empty();
         }
 
@@ -69,11 +63,29 @@
                 .map(found -> canonical);
     }
 
-    /** The stomach's owner if they are online right now, otherwise null. */
+    /** Whether the index is allocated to the owner and registered back to that owner. */
+    private static boolean isCurrentAllocation(StomachSavedData data, UUID owner,
+            int index) {
+        if (owner == null || index < 0) {
+            return false;
+        }
+        Optional<StomachCell> allocated = data.existingCell(owner);
+        return allocated.isPresent() && allocated.get().index() == index
+                && Optional.of(owner).equals(data.ownerForIndex(index));
+    }
+
+    /**
+     * The stomach's owner if they are online right now and the cell is still
+     * the one allocated to them, otherwise null.
+     */
     @Nullable
     public static ServerPlayer onlineOwnerOf(MinecraftServer server,
             StomachCell cell) {
         if (server == null) {
+            return null;
+        }
+        if (!isCurrentAllocation(StomachSavedData.get(server), cell.owner(),
+                cell.index())) {
             return null;
         }
         return server.m_6846_().m_11259_(cell.owner());
